A slot can start with a locally built config, with its own ratio, weight and hint. Parsing a server reply cannot take that config into account: every field the reply omits falls back to a fixed value, so attaching the result loses the local settings.

We want to apply a reply to a slot so that omitted plain fields keep the attached values. An omitted session list is kept, while an empty one clears it. Nested objects and `useVip` must still come from the reply alone, and a null reply must change nothing. Existing `parse` calls must give the same results.

An `AdInfo2` can get its config in two ways. `ofWithSlot` builds one locally, where the code becomes `slotName`, the name becomes the hint, and ratio 0.1 and weight 5.0 are set. `AdSlotConfig.parse` builds one from server JSON. The two do not work together, because `parse` takes only the JSON object and knows nothing about a config that is already attached.

The cause is in the default arguments of the opt getters. `ratio` is read with a default of 0.5, `weight` with 0.0, `loopCount` with 2, and `hint` and `slotName` with an empty string. These literals stand for "the reply did not say", but once the config is built, nothing distinguishes them from values the server really sent. A merge after parsing therefore cannot work: a ratio of 0.5 may be a deliberate setting or a missing field.

Take a slot made by `ofWithSlot` with code "home" and name "Home", and an empty JSON object as the reply. Today `parse` returns a config with ratio 0.5, weight 0.0, and an empty `slotName` and hint. If that result is assigned to `config`, the local 0.1, 5.0, "home" and "Home" are gone. With the attached config supplied as the fallback, the same empty object gives ratio 0.1, weight 5.0, `slotName` "home" and hint "Home".

The decision has to be made where the key is looked up, since only the getter knows whether a field is present. So I give `parse` an optional second parameter, `fallback`, and use its properties as the getter defaults. When it is null, the base is `AdSlotConfig(ratio = 0.5)`. `ratio` has to be passed there because it is the only property without a constructor default, and 0.5 is the number `parse` uses for it now.

That base is only safe if each constructor default equals the literal it replaces. The existing comments already say so for `loopCount`, which is 2 in both places, and for `timeout`, which is 180000 in both. The remaining fields need the same check one by one, and a test should pin them so that a later change to a constructor default does not silently alter what `parse` returns. The benefit is that these defaults are then written in one place instead of two.

An alternative is to make the caller copy the local settings back with `copy` after parsing. That runs into the same ambiguity, and every caller would have to know which fields matter. Another is to make the config properties nullable so that absence survives parsing, but that would change the type of every property that is not already nullable and push null handling onto all readers. The optional parameter avoids both.

On the slot itself I add `updateConfig`, which parses the reply over the current `config`, assigns the result and returns true. For a null reply `parse` returns null, as it does now, so `updateConfig` returns false and leaves `config` alone. With no config attached it passes null as the fallback, and the outcome is that of a plain `parse` call. A slot created by `of` can therefore use the same method as one with local settings.

The session list needs a clear rule. At present a missing array and an empty one both end in `emptyList()`, because the condition requires a length above zero. With a fallback these cases mean different things: a missing array says nothing about sessions, whereas an empty array says there are none. I drop the length check, so a present but empty array gives an empty list and only a missing one takes `base.sessionItems`. Without a fallback both cases still give an empty list. If the fallback holds two items, an omitted array keeps both and an empty array gives none.

`suffix` and `extra` have an `isNull` guard that is true for a missing key and for an explicit JSON null. I keep that pairing, so either case now takes the base value, which is an empty string when there is no fallback. Letting an explicit null clear the value would split two cases that the current code deliberately treats alike, and a server that wants to clear the text can send an empty string. The other string fields have no such guard, and I leave their handling of an explicit null as it is.

Not everything should be inherited. `vip` and `gameRoute` probably describe the user's situation at the time of the reply rather than settings of the slot, and carrying them over could show stale state. I apply one rule to all nested objects: they come from the reply or take the default they have today, and that includes `taskConfig`. `useVip` accompanies `vip`, so it also keeps its present default of false. The documentation of `parse` has to state this, because otherwise a reader would expect those values to be inherited too.

Repeated updates deserve a thought. The fallback is whatever config is attached at the time, so a value from an earlier reply persists until a later reply replaces it. If the first reply sets the loop count to 3 and the second omits it, `loopCount()` stays 3, where a plain `parse` of the second reply would give 2. I accept that, since the last known setting is a better guess than a fixed number. A caller that wants a clean start can still assign the result of a plain `parse` to `config`.

Compatibility is mostly a matter of the signature. Kotlin calls with one argument compile unchanged because the new parameter defaults to null. I also mark `parse` with `@JvmOverloads`, so that any Java caller keeps a one-argument method. The configs passed as fallback are only read, and a new instance is always returned for a non-null reply. The inherited session list is the same `List` object, which is harmless as long as nobody casts it to a mutable list.

Several comments would become wrong and have to be adjusted with the code. The one on `loopCount()` promises 2 whenever the JSON lacks the field, the one on `isModeOne()` promises false for a missing mode, and the class comment says `parse` falls back to 0.5. All of these now hold only when no fallback is given. The comments on the session list, `suffix`, `extra` and `timeout` need the same care.

Tests should first pin the unchanged path: an empty object without a fallback gives id -1, ratio 0.5, `loopCount` 2, timeout 180000 and an empty session list. Next, an empty object applied to an `ofWithSlot` slot keeps 0.1, 5.0 and the hint, while a fallback with `useVip` true still yields false and a fallback with a `vip` yields null. A null reply must return false and leave the same config instance attached. Finally, the missing and the empty session array need one case each, and so does a field that is present in both the reply and the fallback, where the reply must win.

@@ -18,10 +18,24 @@
 {
     /**
      * Falls back to 2 when no config is attached. AdSlotConfig also defaults loopCount to 2 in its
-     * constructor and in parse, so the result is 2 whether the config is missing or its JSON lacks
-     * the field.
+     * constructor, and parse uses that default when it is given no fallback config. After
+     * updateConfig, a reply that lacks the field keeps the count that was attached before.
      */
     fun loopCount(): Int = config?.loopCount ?: 2
+
+    /**
+     * Applies a server reply on top of the attached config. Plain fields and the session list keep
+     * their attached value when the reply omits them; AdSlotConfig.parse lists what is not kept.
+     * With no config attached this equals assigning the result of a plain parse. Values from an
+     * earlier reply count as attached values, so they last until a later reply replaces them.
+     *
+     * Returns false for a null reply, which leaves config as it is, and true otherwise.
+     */
+    fun updateConfig(json: JSONObject?): Boolean {
+        val updated = AdSlotConfig.parse(json, config) ?: return false
+        config = updated
+        return true
+    }
 
     /**
      * Never returns null. With no config, or a config whose vip was absent, a new all-default
@@ -40,7 +54,8 @@
         // Builds a config locally instead of parsing JSON. The code becomes slotName, the slot
         // argument is stored as the encrypted URL that getDecodedUrl later decrypts, the name
         // becomes the hint, and ratio 0.1 and weight 5.0 are set. Every other field keeps its
-        // constructor default.
+        // constructor default. Use updateConfig to apply a server reply without losing these
+        // values; assigning the result of a plain parse replaces all of them.
         fun ofWithSlot(code:String, name:String, slot:String):AdInfo2{
             return AdInfo2(code, name).apply {
                 this.config = AdSlotConfig(
@@ -61,7 +76,8 @@
 
     /**
      * Immutable record for one slot. ratio is the only property without a default, so direct
-     * construction must supply it, while parse falls back to 0.5. Nested task values default to
+     * construction must supply it, while parse uses 0.5 when neither the JSON nor a fallback
+     * config provides it. Nested task values default to
      * fresh objects, but result, gameRoute and vip stay null when absent.
      */
     data class AdSlotConfig(
@@ -115,32 +131,40 @@
         }
 
         /**
-         * Only mode 1 matches. parse defaults mode to 0, so a missing field reads as false.
+         * Only mode 1 matches. Without a fallback config parse defaults mode to 0, so a missing
+         * field then reads as false.
          */
         fun isModeOne(): Boolean = mode == 1
 
         companion object {
             /**
-             * Returns null only for a null object. Any missing field takes the default passed to
-             * its opt getter, so an empty JSON object {} yields a config with id -1, ratio 0.5,
-             * loopCount 2, timeout 180000 and empty lists.
+             * Returns null only for a null object. A missing plain field or session list takes its
+             * value from fallback. Without a fallback the constructor defaults apply, so an empty
+             * JSON object {} yields a config with id -1, ratio 0.5, loopCount 2, timeout 180000
+             * and empty lists.
+             *
+             * Nested objects (progress, taskInfo, result, gameRoute, vip, taskConfig) and useVip
+             * are never taken from fallback. They come from this JSON or get their own default.
              */
-            fun parse(json: JSONObject?): AdSlotConfig? {
+            @JvmOverloads
+            fun parse(json: JSONObject?, fallback: AdSlotConfig? = null): AdSlotConfig? {
                 json?:return null
 
-                val slotName = json.optString(StringDecoder.decode(""), "")
-                val id = json.optInt(StringDecoder.decode(""), -1)
-                val ratio = json.optDouble(StringDecoder.decode(""), 0.5)
-                val url = json.optString(StringDecoder.decode(""), "")
-                val label = json.optString(StringDecoder.decode(""), "")
-                val tag = json.optString(StringDecoder.decode(""), "")
-                val hint = json.optString(StringDecoder.decode(""), "")
-                val kind = json.optString(StringDecoder.decode(""), "")
-                // A missing or empty array gives emptyList(). Within an array, entries that are
-                // not objects are dropped, because optJSONObject returns null for them and
-                // SessionItem.parse then returns null.
+                val base = fallback ?: AdSlotConfig(ratio = 0.5)
+                val slotName = json.optString(StringDecoder.decode(""), base.slotName)
+                val id = json.optInt(StringDecoder.decode(""), base.id)
+                val ratio = json.optDouble(StringDecoder.decode(""), base.ratio)
+                val url = json.optString(StringDecoder.decode(""), base.encryptedUrl)
+                val label = json.optString(StringDecoder.decode(""), base.label)
+                val tag = json.optString(StringDecoder.decode(""), base.tag)
+                val hint = json.optString(StringDecoder.decode(""), base.hint)
+                val kind = json.optString(StringDecoder.decode(""), base.kind)
+                // Only a missing array takes the base list; an empty array gives an empty list, so
+                // a reply can clear the sessions. Within an array, entries that are not objects
+                // are dropped, because optJSONObject returns null for them and SessionItem.parse
+                // then returns null.
                 val sessionItems = json.optJSONArray(StringDecoder.decode("")).let {
-                    if(it != null && it.length() > 0){
+                    if(it != null){
                         val list: MutableList<SessionItem> = mutableListOf()
                         for (i in 0 until it.length()) {
                             SessionItem.parse(it.optJSONObject(i))?.let { it1 ->
@@ -150,24 +174,24 @@
                         list
                     }
                     else{
-                        emptyList()
-                    }
-                }
-                val weight = json.optDouble(StringDecoder.decode(""), 0.0)
-                val prefix = json.optString(StringDecoder.decode(""), "")
+                        base.sessionItems
+                    }
+                }
+                val weight = json.optDouble(StringDecoder.decode(""), base.weight)
+                val prefix = json.optString(StringDecoder.decode(""), base.prefix)
                 // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case gives an empty string rather than handing the null value to optString.
-                val suffix = if (json.isNull(StringDecoder.decode(""))) ""
+                // case gives the base value rather than handing the null value to optString.
+                val suffix = if (json.isNull(StringDecoder.decode(""))) base.suffix
                     else json.optString(StringDecoder.decode(""), "")
-                val mode = json.optInt(StringDecoder.decode(""), 0)
-                val maxTries = json.optInt(StringDecoder.decode(""), 0)
-                val enabled = json.optBoolean(StringDecoder.decode(""), false)
-                val visible = json.optBoolean(StringDecoder.decode(""), false)
-                val autoPlay = json.optBoolean(StringDecoder.decode(""), false)
-                val level = json.optInt(StringDecoder.decode(""), 0)
-                val loopCount = json.optInt(StringDecoder.decode(""), 2)
-                val skippable = json.optBoolean(StringDecoder.decode(""), false)
-                val repeatable = json.optBoolean(StringDecoder.decode(""), false)
+                val mode = json.optInt(StringDecoder.decode(""), base.mode)
+                val maxTries = json.optInt(StringDecoder.decode(""), base.maxTries)
+                val enabled = json.optBoolean(StringDecoder.decode(""), base.enabled)
+                val visible = json.optBoolean(StringDecoder.decode(""), base.visible)
+                val autoPlay = json.optBoolean(StringDecoder.decode(""), base.autoPlay)
+                val level = json.optInt(StringDecoder.decode(""), base.level)
+                val loopCount = json.optInt(StringDecoder.decode(""), base.loopCount)
+                val skippable = json.optBoolean(StringDecoder.decode(""), base.skippable)
+                val repeatable = json.optBoolean(StringDecoder.decode(""), base.repeatable)
                 // Passed to the progress and task info parsers; not stored on the config itself
                 val configType = json.optInt(StringDecoder.decode(""), 0)
                 // If fromJson returns null, a default TaskProgress is used, so progress is never
@@ -200,26 +224,26 @@
                 // gameRoute stays null when the nested object is absent, because
                 // GameRouteArgs.parse returns null for null input.
                 val gameRoute = GameRouteArgs.parse(json.optJSONObject(StringDecoder.decode("")))
-                val delay = json.optDouble(StringDecoder.decode(""), 0.0)
-                // Same null-or-missing handling as suffix: both cases give an empty string.
-                val extra = if (json.isNull(StringDecoder.decode(""))) ""
+                val delay = json.optDouble(StringDecoder.decode(""), base.delay)
+                // Same null-or-missing handling as suffix: both cases give the base value.
+                val extra = if (json.isNull(StringDecoder.decode(""))) base.extra
                     else json.optString(StringDecoder.decode(""), "")
-                val hasExtra = json.optBoolean(StringDecoder.decode(""), false)
-                // The default 180000 matches the constructor default, so parsed and directly built
-                // configs agree when the field is missing.
-                val timeout = json.optLong(StringDecoder.decode(""), 180000L)
-                val interval = json.optLong(StringDecoder.decode(""), 0L)
-                val force = json.optBoolean(StringDecoder.decode(""), false)
-                val note = json.optString(StringDecoder.decode(""), "")
+                val hasExtra = json.optBoolean(StringDecoder.decode(""), base.hasExtra)
+                // Without a fallback this is the constructor default 180000, so parsed and directly
+                // built configs agree when the field is missing.
+                val timeout = json.optLong(StringDecoder.decode(""), base.timeout)
+                val interval = json.optLong(StringDecoder.decode(""), base.interval)
+                val force = json.optBoolean(StringDecoder.decode(""), base.forceShow)
+                val note = json.optString(StringDecoder.decode(""), base.note)
                 // vip stays null when the nested object is missing. AdInfo2.vipOrDefault covers
                 // that case for readers.
                 val vip = json.optJSONObject(StringDecoder.decode(""))?.let{
                     VipInfo.parse(it)
                 }
                 val useVip = json.optBoolean(StringDecoder.decode(""), false)
-                val inBackground = json.optBoolean(StringDecoder.decode(""), false)
+                val inBackground = json.optBoolean(StringDecoder.decode(""), base.inBackground)
                 val taskConfig = TaskConfig.parse(json.optJSONObject(StringDecoder.decode("")))?: TaskConfig()
-                val sortIndex = json.optInt(StringDecoder.decode(""), 0)
+                val sortIndex = json.optInt(StringDecoder.decode(""), base.sortIndex)
 
                 // Arguments are positional and must follow the constructor's property order
                 // exactly. Adding or reordering a property without updating this list shifts
